Analytics, push registration and CDN detection only start if the privacy consent flag is already stored when the process starts. A user who agrees on first launch, which is the usual case, gets none of these until the process is killed and started again, and that may be days later. The consent flow needs a supported way to start these services as soon as consent is given. Calling it more than once, or after startup has already started them, must not register push or start detection twice.

Today `onCreate` reads `PrefStore.getInstance().isPrivacyAgreed()` once. If it is true, it calls `UmengHelper.initUmeng(this)`, `PushNotifier.getInstance().register()` and `CdnDetector.getInstance().startDetection()`. Nothing else in the class runs that block again. The comment above it says so plainly: consent given later does not start these services until the next `onCreate`. The common path is a fresh install where the user sees the privacy prompt in the first session. On that path the process that collected consent never starts analytics, push or CDN detection. Push registration matters most here, because until the next cold start the device cannot receive anything.

The gap is structural. The start-up work sits inline in `onCreate`, with no guard and no entry point, so the consent screen has nothing to call. Even if it copied the three calls itself, it would have no way to know whether `onCreate` had already made them. A user who had agreed in an earlier session and is shown the screen again would then get a second push registration and a second detection run.

My plan is to move the three calls into one method on `App` that checks consent and starts the services at most once per process. `onCreate` calls it in the same place the inline block stands now. The consent flow calls it right after it stores agreement. The once-only part is an `AtomicBoolean` field on the application instance. I flip it with `compareAndSet(false, true)` only after the consent check passes, so a call made before consent is stored does not use up the single start.

I keep the instance method, `startConsentServices()`, because it lets me pass `this` to `UmengHelper.initUmeng` exactly as the present line does. I would rather not change the argument type that helper receives. The consent UI will usually be an Activity or a dialog holding some `Context`, so I also add a static `onPrivacyAgreed(Context)`. It resolves `getApplicationContext()`, checks that the result is an `App`, and delegates to the instance method. It ignores a null context the same way `sendWakeBroadcast` does. It returns false rather than throwing when the application is some other class, which can happen under a test runner that installs its own application. Both methods return whether this call did the start. A small `areConsentServicesStarted()` reports the flag, so callers and tests can query the state without side effects.

I considered another way. The application could register a listener on `PrefStore` so a consent write starts the services on its own. But `PrefStore` only shows `isPrivacyAgreed()` here, and I would be guessing at a change-notification API. An explicit call from the consent flow is simpler and easier to follow. It also keeps the decision of when to start in one class that already owns start-up.

The flag is per instance rather than static. There is one `App` per process, so in production the two behave the same. Under Robolectric each test gets a fresh application, and each `onCreate` should see a clean state. A static flag would leak between tests and make the second test in a class think the services were already started.

Ordering inside `onCreate` stays as it is. The call goes where the inline block was: after `VideoHelper.init` and the wake broadcast, before the crash handler is installed and before the config fetcher is set. If `initUmeng` or `register` throws during start-up, the exception still leaves `onCreate` as it does now. I set the flag before calling the services, not after. That way two near-simultaneous calls cannot both get past the check, and a start that failed part-way is not retried into a half-registered state. The cost is that a failed start is not retried in the same process. That matches today's behaviour, where a throw in that block was never retried either.

Here is one example. The process starts with consent false, and the user then taps agree, so the consent flow stores true. Under the present lines, nothing starts until the next cold start. Under the new lines, the flow calls `App.onPrivacyAgreed(activity)`. The consent check passes, the flag goes from false to true, and the three services start. The call returns true and `areConsentServicesStarted()` now returns true. If the screen is confirmed again and calls it a second time, `compareAndSet` fails and the call returns false without touching the services.

Here is a second example. The process starts with consent already true. `onCreate` calls `startConsentServices()`, which starts everything and sets the flag. If the consent flow later calls `onPrivacyAgreed`, it gets false and nothing is registered twice. If instead the flow calls it while consent is still false, for instance before it has saved the choice, the call returns false and leaves the flag unset. A later call after saving will still start the services.

Some comments become wrong and need fixing. The note in `isEnabled` says the flag is the one `onCreate` checks. It should now say the flag gates the services whether they start in `onCreate` or later. The comment above the consent block in `onCreate` says later consent waits for the next `onCreate`, which will no longer be true. I reword it to point to the new entry point. `isEnabled` itself, `sendWakeBroadcast`, the config fetcher setup and the screen receiver are untouched. `LiveWallpaperService` keeps calling `App.sendWakeBroadcast` as before. The existing tests that call `app.onCreate()` or cast the Robolectric application to `App` keep compiling, and they see the same services start when consent is stored.

What else has to change lives outside this class. Probably the consent screen should call `App.onPrivacyAgreed` once it has saved agreement. That still has to be checked where the prompt lives, and it is the only caller change needed to get the benefit.

A test should cover several cases. With consent false, `onCreate` leaves `areConsentServicesStarted()` false. With consent stored afterwards, `startConsentServices()` returns true once, then false on the next call, and the flag stays true. With consent true before `onCreate`, a later `onPrivacyAgreed` returns false. `onPrivacyAgreed(null)` returns false without throwing. Setting up consent in the test probably needs whatever setter `PrefStore` offers for the agreed flag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.resources.media.helper.VideoHelper;
 
@@ -27,10 +29,14 @@
 
 public class App extends BaseApplicatoin {
 
+	// Set once analytics, push and CDN detection have been started in this process, so that a
+	// start from onCreate and a later start from the consent flow never both run them.
+	private final AtomicBoolean mConsentServicesStarted = new AtomicBoolean(false);
+
 	@Override
 	public boolean isEnabled() {
-		// Reads the same consent flag that onCreate checks before starting analytics, push and CDN
-		// detection.
+		// Reads the same consent flag that gates analytics, push and CDN detection, whether they
+		// start in onCreate or later through startConsentServices.
 		return PrefStore.getInstance().isPrivacyAgreed();
 	}
 
@@ -69,13 +75,9 @@
 
 		VideoHelper.init(this);
 
-		// Consent is read once, at process start, so consent given later does not start these
-		// services until the next onCreate.
-		if (PrefStore.getInstance().isPrivacyAgreed()) {
-			UmengHelper.initUmeng(this);
-			PushNotifier.getInstance().register();
-			CdnDetector.getInstance().startDetection();
-		}
+		// Starts the consent-gated services now if consent is already stored. When consent is
+		// given later, the consent flow calls onPrivacyAgreed to start them in this process.
+		startConsentServices();
 
 		// 注册异常回调函数
 		Thread.setDefaultUncaughtExceptionHandler(new PluginExceptionHandler());
@@ -103,6 +105,53 @@
 		registerScreenReceiver();
 	}
 
+	/**
+	 * Starts analytics, push registration and CDN detection if the stored privacy consent flag is
+	 * set and they have not been started yet in this process. Calls made before consent is stored
+	 * do nothing and leave the start available for a later call.
+	 *
+	 * @return true if this call started the services, false otherwise
+	 */
+	public boolean startConsentServices() {
+		if (!PrefStore.getInstance().isPrivacyAgreed()) {
+			return false;
+		}
+		if (!mConsentServicesStarted.compareAndSet(false, true)) {
+			return false;
+		}
+
+		UmengHelper.initUmeng(this);
+		PushNotifier.getInstance().register();
+		CdnDetector.getInstance().startDetection();
+		return true;
+	}
+
+	/**
+	 * Reports whether the consent-gated services have been started in this process.
+	 */
+	public boolean areConsentServicesStarted() {
+		return mConsentServicesStarted.get();
+	}
+
+	/**
+	 * To be called by the consent flow right after the user's agreement has been stored. Starts the
+	 * consent-gated services without waiting for the next process start. A null context, or a
+	 * context whose application is not this class, is ignored.
+	 *
+	 * @return true if this call started the services, false otherwise
+	 */
+	public static boolean onPrivacyAgreed(Context context) {
+		if (context == null) {
+			return false;
+		}
+
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof App)) {
+			return false;
+		}
+		return ((App) appContext).startConsentServices();
+	}
+
 	private void registerScreenReceiver() {
 		IntentFilter filter = new IntentFilter();
 		//注册屏幕广播的逻辑
